TimerTextView can only run: once a countdown starts, a screen has no way to hold it at the remaining time while, say, a dialog is open or a game is stopped, and carry on later. Taking the view off the window doesn't help, because the time spent away is deducted. Callers should be able to pause a running countdown and resume it. Held time must not count, even if the view is detached meanwhile, and the text should show what is left. Pausing and resuming should not itself cost a second. Starting a countdown while one is held simply runs it.

The only thing that stops a live countdown today, apart from reaching zero, is onDetachedFromWindow, which cancels the timer, sets _paused and records _pausedAt. That is bookkeeping for the window, not a hold: the class comment says that attaching again takes the elapsed time off and restarts the timer. A caller who wants the clock to stand still has nothing to call. Cancelling the timer field from outside would not do it either, since a tick that is already posted still passes the timer != currentTimer check and takes off one more second.

Reusing _paused for this would be wrong, because it means the opposite of what I want: time away counts. So I keep a separate flag, _held, for a hold requested by the caller, and let the two states exclude each other. pauseTimer clears _paused, and onDetachedFromWindow no longer sets it while _held is true. A held countdown that goes through a detach and an attach is then left alone, and its remaining time is untouched.

Resuming cannot simply call updateText. That schedules the first tick with no delay, and the tick takes a second off immediately. With setDis(3725) the first text is 01:02:04. If the caller holds there and resumes through updateText, the text jumps to 01:02:03 at once, and every further pause and resume eats another second. I move the body into a private startTimer that takes the delay: updateText passes 0 and keeps its present start, while resumeTimer passes 1000, so 01:02:04 stays up for a full second before 01:02:03 appears. The price is that the fraction of a second already run when the pause arrives is not counted, which I accept for a display that works in whole seconds.

The posted tick also needs to know about the hold. The timer thread may have queued a runnable just before pauseTimer runs, and timer still equals currentTimer at that point. Checking _held in the same condition drops it. If resumeTimer has already started a new timer by then, the existing comparison drops it instead, so neither order loses a second.

Pausing while the view is detached needs care. The stretch from _pausedAt to the call was running time, so pauseTimer takes it off before holding. With 9 seconds left at the detach and a pause 4 seconds later, 5000 milliseconds remain and the text becomes 00:00:05. If that sum is zero or less, the countdown has really run out, so pauseTimer returns without touching anything and attaching deals with it as it does now. The same test makes a pause after the end harmless.

Resuming while detached should not start a timer for a view that is off the window. In that case resumeTimer clears _held, sets _paused and records the current time, which is the state an ordinary detach leaves behind. The attach handler then probably needs nothing new, since it already acts on those two fields. It restarts through the usual path, so its first tick comes at once, as after any reattach.

I set the text in pauseTimer rather than trusting what is on screen. A pause right after setDis(3725), before the first tick has run, would otherwise drop that tick and leave the view with its old text; now it shows 01:02:05. Clearing _held inside startTimer means that any direct updateText call, including one that follows new times, runs instead of staying held. The comments on _paused and on the first tick have to follow the new behaviour.

A test should pin down that a resume shows no change until a second has passed, that a detach and attach during a hold leave the remaining time as it was, that a queued tick does nothing while held, and that pausing a finished or never started view has no effect. Pausing during a detach deserves two cases, one with time left and one where it has run out.

@@ -3,7 +3,8 @@
  * setDiffTime or setDis set the start and end calendars. updateText then starts a Timer whose
  * ticks are posted to the UI thread, each moving the end one second back until it reaches the
  * start, when OnTimeEndListener fires. Detaching stops the timer and notes the time; attaching
- * again takes the elapsed time off and restarts it.
+ * again takes the elapsed time off and restarts it. pauseTimer holds the countdown, across a
+ * detach too, until resumeTimer or a new start.
  */
 package cn.zenrorel.core.widget;
 
@@ -78,9 +79,13 @@
     }
 
     /**
-     * True only between a detach while a timer existed and the next attach.
+     * True only while detached, after a detach with a timer that was not held or a resumeTimer.
      */
     boolean _paused = false;
+    /**
+     * True while the caller holds the countdown with pauseTimer. Never true together with _paused.
+     */
+    boolean _held = false;
     long _pausedAt;
 
     @Override
@@ -100,7 +105,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (timer != null) {
+        if (timer != null && !_held) {
             timer.cancel();
             _paused = true;
             _pausedAt = System.currentTimeMillis();
@@ -108,7 +113,52 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Holds a running countdown and shows what remains. Time spent held does not count.
+     */
+    public void pauseTimer() {
+        if (timer == null || _held) {
+            return;
+        }
+        long left = _calendarEnd.getTimeInMillis() - _calendarStart.getTimeInMillis();
+        if (_paused) {
+            // The time spent detached before this call still counts.
+            left -= System.currentTimeMillis() - _pausedAt;
+        }
+        // A countdown that has run out has nothing left to hold.
+        if (left <= 0) {
+            return;
+        }
+        timer.cancel();
+        _held = true;
+        _paused = false;
+        _calendarEnd.setTimeInMillis(_calendarStart.getTimeInMillis() + left);
+        setText(formatTime(left));
+    }
+
+    /**
+     * Goes on with a countdown held by pauseTimer. The next second comes off one second later.
+     */
+    public void resumeTimer() {
+        if (!_held) {
+            return;
+        }
+        if (isAttachedToWindow()) {
+            startTimer(1000);
+        } else {
+            // Same state as after a detach, so the next attach restarts the countdown.
+            _held = false;
+            _paused = true;
+            _pausedAt = System.currentTimeMillis();
+        }
+    }
+
     public void updateText() {
+        startTimer(0);
+    }
+
+    private void startTimer(long delay) {
+        _held = false;
         if(timer!=null){
             // The old timer is cancelled so only one timer counts at a time.
             timer.cancel();
@@ -122,8 +172,8 @@
                 post(new Runnable(){
                     @Override
                     public void run(){
-                        // A tick posted by a timer since replaced is dropped.
-                        if (timer != currentTimer) {
+                        // A tick posted by a timer since replaced or held is dropped.
+                        if (timer != currentTimer || _held) {
                             return;
                         }
                         //时间递减
@@ -144,9 +194,9 @@
                 });
             }
         };
-        // The first tick runs at once and already takes one second off, so after setDis(3725) the
-        // first text shown is 01:02:04.
-        currentTimer.schedule(tt, 00, 1000 );
+        // With no delay the first tick runs at once and already takes one second off, so after
+        // setDis(3725) the first text shown is 01:02:04.
+        currentTimer.schedule(tt, delay, 1000 );
     }
 
     /**
